The city list puts entries in the wrong section when their sort key does not start with a plain ASCII letter. A key that starts with a digit, a symbol or a non-Latin character ends up under the favorite/current-location heading, even though there is an "other" section meant for it. Full-width letters typed with Chinese input methods are not recognised either, and the letter lookup depends on the device locale: on a Turkish locale, "i" does not map to I. Every key should land in its proper section, and the favorite entry and hot cities must still be placed as they are today.

Today `getSectionIndex` trims the key and takes its first character. It upper-cases that character with the default-locale `toUpperCase`, turns `HOT_KEY` into `HOT`, and then scans `mSections` for an exact match. If nothing matches, it returns `FAVORITE_INDEX`. The closing comment describes this fallback as the home for "characters outside the sections". In practice that covers every digit, punctuation mark other than `HOT_KEY`, non-Latin script and full-width letter. The section array ends with `OTHER`, yet nothing ever maps there. The `OTHER` branch in `getSectionTitle` is reachable only through a key whose upper-cased first character equals the `OTHER` string.

The fallback is not simply a mistake to flip, though. The city manager builds the favorite item with `CitysSectionIndexer.FAVORITE` as its sort key. That item probably reaches `getSectionIndex` as the whole key; the existing comment's examples ("beijing", "@x") suggest the parent hands over full keys, but that still has to be checked. Its first character matches the `FAVORITE` section only if `FAVORITE` is one character long. Otherwise the favorite entry is placed only through the catch-all. If I send unmatched keys to `OTHER` without anything else, the favorite entry could move too. So I first test the trimmed key against `FAVORITE` as a whole and return `FAVORITE_INDEX` for it. The null and blank checks stay as they are and also keep returning `FAVORITE_INDEX`.

The letter side needs work as well. `String.valueOf(c).toUpperCase()` follows the default locale, so "i" becomes a dotted capital I on a Turkish device and matches no section. A full-width "ｂ" upper-cases to a full-width "Ｂ", which is also not "B". I replace this with a small static helper, `toUpperLatinLetter`, that works on the char directly. It shifts full-width ASCII forms down by their fixed offset, folds a to z onto A to Z, and returns 0 for anything that is not then a Latin capital. Plain arithmetic keeps the result independent of the locale and of any Unicode case tables. The full-width range bounds and the offset become private constants next to `HOT_KEY`, with a comment saying what they are.

I keep the structure of the existing method rather than compute an index directly from the letter. The `HOT_KEY` check still runs first on the raw first character. A letter maps to its one-letter string, and everything else becomes `OTHER`. After that, the same loop over `mSections` finds the position. This keeps the method honest if the section array ever changes, and it avoids assuming fixed offsets for A. The final `return FAVORITE_INDEX` now covers only the case where the wanted section is missing from the array, and its comment says so. The old comment, which claimed that null and blank input fall through there, was already wrong, because those return early.

Some examples with the current array, where A sits at index 2 and `OTHER` at index 28. "beijing" gives B at index 3, both before and after. "@shanghai" gives `HOT` at index 1, both before and after. "3d" currently gives 0, the favorite section, and will give 28. "ｂeijing" with a full-width b gives 0 today and will give 3. "istanbul" on a Turkish locale gives 0 today and will give I at index 10.

`getSectionTitle` needs no change. It already maps `OTHER` to the "other" string resource, so the keys that move will get that heading. The file's header comment is updated so it describes the full classification. The public constants `HOT`, `HOT_KEY`, `FAVORITE` and `OTHER` are untouched, so the city manager's keys and the adapter's constructor call behave as before.

There are edge cases to consider. A key that is only whitespace still returns favorite. A full-width "＠" is shifted only inside the letter helper, which rejects it, so it goes to `OTHER` and not to hot; that matches how `HOT_KEY` has always been an exact ASCII match. Full-width digits become ASCII digits and are likewise rejected. If `FAVORITE` were ever a string that starts with a letter, the whole-key check still runs before the letter mapping, so it wins.

A test should pin down several things. The `FAVORITE` key must map to `FAVORITE_INDEX`, and an "@"-prefixed key to 1. Lower- and upper-case ASCII letters must map to their sections, and full-width letters must map to the same sections. Digits, symbols and Chinese characters must map to the last index. The default locale should be set to Turkish for one case, so that the "i" mapping is checked. A second check should confirm that `getSectionTitle("3d")` now returns the "other" string.

@@ -1,7 +1,8 @@
 /*
- * Section index for the city list with fixed sections: favorite, hot, A to Z and other. Hot
- * entries are recognized by a leading HOT_KEY, and the special sections get display strings as
- * titles.
+ * Section index for the city list with fixed sections: favorite, hot, A to Z and other. The
+ * favorite entry is keyed by FAVORITE and hot entries by a leading HOT_KEY. Keys starting with a
+ * Latin letter, half-width or full-width, go to that letter; any other key goes to other. The
+ * special sections get display strings as titles.
  */
 package com.talvalio.ui.city;
 
@@ -15,6 +16,10 @@
 public class CitysSectionIndexer extends ContactsSectionIndexer{
     public final static String HOT = "热门";
     public final static String HOT_KEY = "@";
+    // Full-width forms, as typed by many Chinese input methods, sit at a fixed offset from ASCII.
+    private final static char FULLWIDTH_FIRST = '\uFF01';
+    private final static char FULLWIDTH_LAST = '\uFF5E';
+    private final static int FULLWIDTH_OFFSET = 0xFEE0;
 
     public CitysSectionIndexer(List<ContactItemInterface> items){
         super(items);
@@ -36,20 +41,28 @@
             return FAVORITE_INDEX;
         }
 
-        // Only the first character counts, upper-cased; e.g. beijing gives B, index 3, and @x
-        // becomes HOT, index 1.
-        String upper = String.valueOf(initialCharacter.charAt(0)).toUpperCase();
+        // The favorite entry is keyed by the whole FAVORITE string.
+        if(FAVORITE.equals(initialCharacter)){
+            return FAVORITE_INDEX;
+        }
+
+        // Only the first character counts; e.g. beijing gives B, index 3, @x becomes HOT, index 1,
+        // and a key starting with a digit, symbol or other script goes to OTHER, the last index.
+        char first = initialCharacter.charAt(0);
+        String upper;
         //热门 特殊处理
-        if(HOT_KEY.equals(upper)){
+        if(HOT_KEY.equals(String.valueOf(first))){
             upper = HOT;
+        }else{
+            char letter = toUpperLatinLetter(first);
+            upper = letter != 0 ? String.valueOf(letter) : OTHER;
         }
         for(int i = 0, l = mSections.length; i < l; i++){
             if(mSections[i].equals(upper)){
                 return i;
             }
         }
-        // Characters outside the sections, like null or blank input, fall into the favorite
-        // section.
+        // Only reached if the section array lacks the wanted entry; fall back to favorite.
         return FAVORITE_INDEX;
     }
 
@@ -67,4 +80,16 @@
         }
         return sectionStr;
     }
+
+    // Upper-case ASCII letter for a half-width or full-width Latin letter, or 0 for anything else.
+    // Plain char arithmetic keeps the result independent of the default locale.
+    private static char toUpperLatinLetter(char c){
+        if(c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST){
+            c = (char) (c - FULLWIDTH_OFFSET);
+        }
+        if(c >= 'a' && c <= 'z'){
+            c = (char) (c - 'a' + 'A');
+        }
+        return c >= 'A' && c <= 'Z' ? c : 0;
+    }
 }
